In states 4 and 5 the popup's add button reads "移出询价池" and offers to take an item out of the enquiry pool. A tap still reports onAdd, the same callback as a real add. A screen that uses both states cannot tell an add from a removal without tracking the state itself. Callers need a separate, optional removal callback that fires when the button is in its remove form. They also need a way to ask which state the popup is in. Screens that only implement the existing listener must keep working exactly as they do today.

The popup has two buttons. The add button's click handler checks whether `listener` is non-null, calls `listener.onAdd()`, and then dismisses. The ignore button does the same with `onIgnore()`. `setState` switches on an int from 1 to 5. In cases 4 and 5 it gives the add button the `ic_remove_enquiry` icon and the text "移出询价池", and it leaves the button enabled. In those two states the button is a remove action, but the click handler does not know that. It reports `onAdd()` every time.

The popup never records the state it was given. `setState` only pushes properties onto the two `TextView`s and forgets the number. So the click handler has nothing to branch on, and neither does a caller holding the popup. The cause is plain: the meaning of the add button depends on the state, and the state is not kept anywhere.

I know of three screens that build this popup. Each one passes an anonymous `EnquiryListener` that implements `onIgnore` and `onAdd`. One of them calls `setState(2)` and `showWithOffset(v, -17)`. `EnquiryListener` is a public nested interface with implementers in other files. If I add an `onRemove()` method to it, every anonymous implementation stops compiling, and this code base does not look like it relies on default interface methods. Changing that interface is out.

Instead I will add a second, separate interface with a single `onRemove()` method, plus a setter for it next to `setListener`. It is optional in the same way the existing listener is. When it is not set, nothing about today's behaviour changes. A caller that cares about removal sets it. A caller that does not care never sees it.

The popup also needs to remember the state. I will add a private `state` field that starts at 0. At the top of `setState` I will store the argument, but only when it lies between 1 and 5. The existing comment promises that values outside 1 to 5 change nothing, and that must stay true. If an out-of-range call reset the recorded state, a popup in state 4 given a 9 would quietly stop reporting removals even though its label still says "移出询价池". The bounds are inclusive on both ends, so 1 and 5 are stored, and 0, 6 and negative numbers are not.

On top of the field sit two small public readers. `getState()` returns the last accepted state, or 0 before any valid call. `isRemoveState()` returns true exactly when that state is 4 or 5. The second one is what the click handler uses. I make it public because a screen deciding what to do in `onAdd` may want the same answer without copying the magic numbers.

The add button's handler then becomes a two-way choice. If `isRemoveState()` is true and `removeListener` is non-null, it calls `removeListener.onRemove()`. Otherwise, if `listener` is non-null, it calls `listener.onAdd()` as today. In every path the popup is dismissed afterwards, as before. A click never reports both callbacks. That matters because a screen that sets both listeners would otherwise add and remove the same item in one tap.

Here is a walk-through. Take a popup built by a screen that sets only the ordinary listener and calls `setState(4)`. Today a tap on the add button calls `onAdd()` and dismisses. With the new handler, `isRemoveState()` is true but `removeListener` is null, so it falls to the else branch and still calls `onAdd()`. The outcome is identical. Now let the same screen also set a remove listener. The tap calls `onRemove()` only, and `onAdd()` is not reported. After `setState(2)` the state is 2, so a tap goes through the else branch. The button is disabled in that state anyway, so no click arrives.

A second example shows the known quirk. As the existing comment says, `setState(4)` followed by `setState(1)` leaves the remove label and icon on an enabled add button, because case 1 touches only the enabled flags. With the new field the recorded state is 1, so a tap reports `onAdd()` even though the label still says "移出询价池". The callback follows the state the caller asked for, not the leftover text. I think that is the honest choice, but it deserves a sentence in the `setState` comment so nobody reads the label as the source of truth. Fixing the stale label itself would change what the existing callers see on screen, and this task does not ask for that.

The ignore button stays as it is. Its meaning does not change with the state. Only its enabled flag and, in state 3, its text do. So it keeps reporting `onIgnore()` to the ordinary listener. I will not route anything about ignoring through the new interface.

Two comments become false and need mending. The class header says each button reports to the optional `EnquiryListener`. That is no longer true of the add button in the remove states when a remove listener is set. The header should say so and mention that the popup now remembers its last valid state. The comment inside the add handler says "The listener is optional". It should speak of both listeners and explain the fallback to `onAdd`.

I considered having callers pass a flag to `show` or `showWithOffset` to say whether the popup is in remove mode. That would duplicate information `setState` already receives, and the two could disagree. Recording the state inside `setState` keeps a single source. It also matches the header's instruction that `setState` is the call that configures the buttons.

A test should cover these cases. Before any `setState` call, `getState()` is 0 and `isRemoveState()` is false. After `setState(4)` and after `setState(5)`, `isRemoveState()` is true. After `setState(4)` followed by `setState(7)`, the state is still 4. In state 4 with both listeners set, a performed click on the add button calls `onRemove` once and never `onAdd`. In state 4 with only the ordinary listener, it calls `onAdd`. In state 1 with both listeners, it calls `onAdd`. Each click should leave the popup dismissed. With no listeners at all, a click must not throw and must still dismiss.

@@ -1,6 +1,9 @@
 /*
  * A small wrap-content popup with an add button and an ignore button for the enquiry pool. Each
- * button reports to the optional EnquiryListener and then closes the popup. setState decides which
+ * button reports to the optional EnquiryListener and then closes the popup. In states 4 and 5 the
+ * add button offers removal; a tap there reports to the optional EnquiryRemoveListener instead when
+ * one is set, and falls back to onAdd otherwise. The popup remembers the last valid state it was
+ * given, readable through getState and isRemoveState. setState decides which
  * buttons are enabled and what the add button shows. show and showWithOffset place the popup near
  * the right edge, just below an anchor view. Call setState after construction, because it uses the
  * views found in initView.
@@ -23,9 +26,12 @@
 public class EnquiryPopUpWindow extends PopupWindow {
     private String tag = "EnquiryPopupWindow";
     EnquiryListener listener;
+    private EnquiryRemoveListener removeListener;
     private TextView addButton;
     private TextView ignoreButton;
     private Context context;
+    // Last state accepted by setState, 0 until the first call with a value from 1 to 5.
+    private int state;
 
     public EnquiryPopUpWindow(Context context) {
         super(context);
@@ -50,8 +56,12 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. With none set, the button still closes the popup.
-                if (listener != null) {
+                // The listeners are optional. With none set, the button still closes the popup.
+                // In the remove states the tap reports onRemove when a remove listener is set;
+                // otherwise it reports onAdd as before. Never both.
+                if (isRemoveState() && removeListener != null) {
+                    removeListener.onRemove();
+                } else if (listener != null) {
                     listener.onAdd();
                 }
                 dismiss();
@@ -73,9 +83,13 @@
      * 询价池状态
      */
     public void setState(int state) {
-        // Values outside 1 to 5 change nothing. Each case sets only the properties it names, so
-        // text or an icon set by an earlier call stays in place. For example, state 4 and then
-        // state 1 leaves the remove label and icon on an enabled add button.
+        // Values outside 1 to 5 change nothing, not even the remembered state. Each case sets only
+        // the properties it names, so text or an icon set by an earlier call stays in place. For
+        // example, state 4 and then state 1 leaves the remove label and icon on an enabled add
+        // button. The remembered state is still 1 then, so a tap reports onAdd, not onRemove.
+        if (state >= 1 && state <= 5) {
+            this.state = state;
+        }
         switch (state) {
             case 1:
                 addButton.setEnabled(true);
@@ -115,6 +129,21 @@
         }
     }
 
+    /**
+     * The last state accepted by setState, or 0 if none has been set yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Whether the add button currently offers removal from the enquiry pool, that is whether the
+     * last accepted state is 4 or 5.
+     */
+    public boolean isRemoveState() {
+        return state == 4 || state == 5;
+    }
+
     public void show(View parent) {
         // A null anchor shows nothing.
         if (parent != null) {
@@ -140,9 +169,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. When set, a tap on the add button in states 4 and 5 reports onRemove instead of
+     * onAdd. Pass null to go back to reporting onAdd in every state.
+     */
+    public void setRemoveListener(EnquiryRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public interface EnquiryListener {
         void onIgnore();
 
         void onAdd();
     }
+
+    public interface EnquiryRemoveListener {
+        void onRemove();
+    }
 }
